A route's pedestrian paths can be filled and re-keyed, but a pedestrian cannot be taken off a route once added. Code that has to drop a co-traveler must reach into the raw map, which leaves the stored compact route string describing waypoints that no longer exist. I want a supported way to check for and remove one pedestrian's path so that the route's derived state stays consistent.

The pedestrian paths live in a TreeMap keyed by user id. Today the class offers reads (getPedestrianData, getWayPoints, getAllWayPoints) and one mutation, rekeyDefaultPedestrian, which moves the -1 entry to another key and replaces any path already stored under that key. Nothing else removes an entry. The only route to that is getPedestrianPaths, which hands out the raw map, and removing through it bypasses the compactFormat field. As far as I can tell, the compact format is built from getAllWayPoints and stored with setCompactFormat, so it covers every pedestrian's points. After a raw removal, hasCompactFormat still returns true for a string that includes the removed user's points.

I want a removal method on the class itself that keeps that invariant. When an entry really goes away it sets compactFormat to null, so hasCompactFormat becomes false and whoever builds the route probably recomputes it. If the id has no entry, nothing changes and the compact format stays valid. The method returns the removed PedestrianData, or null when there was none, so a caller can tell the two cases apart without a second lookup. I considered making callers clear the compact format themselves through setCompactFormat(null), but that leaves the invariant to each call site, which is the weakness I am trying to fix. I am leaving distance untouched because its JSON key is DistancePathWithoutCoTravelers, so removing a co-traveler's waypoints does not change it.

I also want a hasPedestrianPath check. getWayPoints reads the points straight off the map entry, so it fails for an absent id. A caller that is about to remove or read a path needs a plain yes or no first, and getPedestrianData(...) != null gives that only implicitly. The check is a containsKey on the map.

On edge cases, a null id makes both methods fail the same way the TreeMap does for null keys today. That matches getPedestrianData, and I am not adding a guard. Removing the default key -1 works like any other key. A null compactFormat already survives the Parcel round trip, because writeString and readString handle null. In JSON it is probably written the same way as a route parsed without PathCompactFormat, but I still have to check that. Ordering of the remaining entries is unaffected, so getAllWayPoints and getWayPointCount keep walking ascending user ids.

Take keys {3, 9} with a compact format "abc". After removePedestrianPath(9L), the map holds {3}, the call returns the former 9 path, getAllWayPoints yields only the points of 3, and hasCompactFormat is false. With removePedestrianPath(5L) on the same data, the call returns null and both the map and "abc" stay as they were. Tests should pin down both cases, hasPedestrianPath before and after the removal, and that distance is unchanged. I will also add a sentence to the header comment so the class description mentions that removal clears the compact format.

@@ -3,7 +3,8 @@
  * pedestrian's waypoints. The map is a TreeMap, so every walk over it goes in ascending user-id
  * order: JSON output, Parcel output, getAllWayPoints and getWayPointCount. In JSON the map becomes
  * the WayPointsMap array of objects with UserId and WayPoints; it is also carried as an Android
- * Parcel.
+ * Parcel. Removing a pedestrian's path clears the compact format, since that string describes
+ * the waypoints of every pedestrian; the distance is kept, as it excludes co-travelers.
  */
 package com.syranix.free.classic.model;
 
@@ -136,6 +137,26 @@
 		return pedestrianPaths.get(pedestrianId);
 	}
 	
+	/**
+	 * Tells whether the given user id has a path on this route
+	 */
+	public boolean hasPedestrianPath(Long pedestrianUserId){
+		return pedestrianPaths.containsKey(pedestrianUserId);
+	}
+	
+	/**
+	 * Drops the path of the given pedestrian and returns it, or null if that user has no path.
+	 * When a path is removed the compact format no longer matches the waypoints, so it is
+	 * cleared; with no matching path nothing changes.
+	 */
+	public PedestrianData removePedestrianPath(Long pedestrianUserId){
+		PedestrianData removed = pedestrianPaths.remove(pedestrianUserId);
+		if(removed!=null){
+			compactFormat = null;
+		}
+		return removed;
+	}
+	
 	public boolean hasCompactFormat(){
 		return compactFormat!=null;
 	}
